Editing a research record by hand is easy to get half right. The category id can change while its name stays old, and nothing updates update_time, update_ip and update_user_id unless the caller remembers all three. We want a way to edit a record's name, introduction, category, times, department, grade, subject, room list and status so that linked values move together and every real change carries its update details. Re-entering the same values must leave those details alone, and callers should learn whether anything changed. Existing setters must behave as now, and already serialized records must stay readable.

The record is a flat set of strings, and its own comments already describe the trap. The input_* trio and the update_* trio are set independently, no setter stamps anything, and the comment goes on to say that code editing a record must set update_time, update_ip and update_user_id itself. The category has the same shape of problem: research_cateId and research_cateName are stored separately, and changing one leaves the other as it was.

So a correct edit today is a sequence that the caller has to know by heart. Changing a category properly means two calls for the pair and three more for the trio. If any of the five is forgotten, nothing complains. The result is a record that names one category and points at another, or one that claims its last change was made earlier, by someone else.

Take a record with research_cateId "3", research_cateName "Math" and update_user_id "17". Under the present code, a user "42" who calls only setResearch_cateId("5") leaves a record with id "5", name "Math" and update_user_id still "17". Each setter has done exactly what it says, and the whole is wrong in two ways.

The tempting fix is to make the setters stamp the trio. I reject that for two reasons. A setter has no idea who the user is or what the address is, so it has nothing to stamp with. Setters are probably also what fills the record when it is read from a server response, and loading a record is not editing it. The plain setters therefore stay as they are, and I say so in the comment above them.

What I want instead is an object that stands for one user's editing session on one record. It receives the record, the time, the address and the user id in its constructor. Its methods then change the record and write the trio in the same step. Because the stamp is supplied before any change can be made, there is no final call to forget. A separate "now stamp it" method at the end would only move the present mistake to a new place.

The class comment raises a constraint I have to respect. No serialVersionUID is declared, so the runtime derives one from the class shape. That derivation takes in more than the fields: non-private methods and constructors count too. A handful of convenient public methods directly on Obj would change the derived value and make earlier serialized instances unreadable, even with the field set untouched. The present comment mentions only the field set, so it understates the risk, and I correct it.

That is why the new code goes into a static nested class, Editor, which touches the record only through its public getters and setters. Obj itself then gains no field, constructor or method, and the inputs to the derived value stay the same. Declaring an explicit serialVersionUID would be the usual alternative, but it keeps old instances readable only if it equals the value derived today. I would have to compute that against the built class, and a wrong number would cause the very break I am avoiding.

Linked values share one method. category takes the id and the name together, so neither can be given without the other. times takes begin, end and final time together, and scope does the same for department, grade and subject. The name, introduction, room list and status are independent texts and get a method each. Fields without a method can still be set on the record directly, with no stamp, and the comment on Editor says that plainly.

Each method compares before it writes. With the record above and an editor built for user "42", category("5", "Physics") sees a difference, writes both values, and sets update_user_id to "42" along with the time and address. With category("3", "Math") both comparisons find equal text, so nothing is written and update_user_id remains "17". A form that is opened and saved untouched therefore does not claim a change that never happened.

For a grouped method, one differing member is enough to write the group. category("3", "Maths") keeps the id, replaces the name and stamps the record. Writing the equal member again is harmless, and it keeps each method to a single condition. The comparison has to survive nulls, since setters store a null as it comes: null against null is no difference, while null against "" is one. I do not treat null and the empty string as the same, because nothing in the record says that they are.

Editor does not interpret times. The time strings have no declared format and the record keeps no ordering between them, so checking that begin comes before end would mean inventing a format. times stores what it is given, and so does the stamp, in whatever form the caller already uses for update_time. The same restraint applies to status, which is compared and stored as plain text.

The caller also needs to know whether there is anything worth sending on. changed() answers that for the life of the editor: it starts false and becomes true at the first real difference. Changing a value and then changing it back still counts, because the record has been stamped by then and its trio is no longer the old one. I leave off any get or is prefix, so the name does not read as one more property of a record.

Several comments would otherwise become false or misleading. The opening description says the bean has no logic, and the one on the input_* and update_* fields says that editing code must stamp the record itself. Both need to mention Editor, while the notes on the category pair and on the times should point to the methods that handle each group. Code elsewhere that holds an Obj in a field and passes it to a setter, as ResearchClassRoomBean does, is unaffected, since the type and its members keep their names.

A test should pin down four things. An edit with a new category writes both values and all three update fields. An edit with identical values leaves the trio alone and changed() false. A null replaced by "" counts as a change, while null replaced by null does not. Finally, ObjectStreamClass.lookup(Obj.class).getSerialVersionUID() should give the same number as it does before this work; that figure has to be taken from the current build first, and it guards the promise about older instances better than any comment.

@@ -1,10 +1,11 @@
 /*
- * Holds one research record as a Serializable bean with paired getters and setters and no logic.
+ * Holds one research record as a Serializable bean. The paired getters and setters hold no logic;
+ * the nested Editor changes a record and its update_* trio together.
  * The record covers its begin, end and final times, its category, owning school, department, grade
  * and subject, and who created it and last changed it, from which IP. Every field is a String, so
- * times, ids and the room list arrive and leave as raw text. Nothing parses, validates or links
- * one field to another. Being Serializable lets an instance be put into a Bundle or an Intent
- * extra.
+ * times, ids and the room list arrive and leave as raw text. Nothing parses or validates them, and
+ * the plain setters link no field to another. Being Serializable lets an instance be put into a
+ * Bundle or an Intent extra.
  */
 package com.talsarel.school.entitys;
 
@@ -12,7 +13,9 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape. Changing the
- * field set makes instances serialized earlier unreadable.
+ * field set, or adding a method or constructor that is not private, makes instances serialized
+ * earlier unreadable. Editor is a nested class for that reason: it adds no member to Obj that
+ * counts towards the derived value.
  */
 public class Obj implements Serializable {
 
@@ -21,8 +24,9 @@
 	private String belong_subject;
 	private String cover_img;
 	/**
-	 * final_time sits beside research_begin, research_end and update_time. The bean keeps no
-	 * ordering between any of these time strings.
+	 * final_time sits beside research_begin, research_end and update_time. Editor.times writes
+	 * begin, end and final time in one call, but nothing keeps an ordering between any of these
+	 * time strings.
 	 */
 	private String final_time;
 	private String frequency;
@@ -30,8 +34,8 @@
 	private String id;
 	/**
 	 * The input_* trio and the update_* trio are set independently. No setter copies or stamps one
-	 * from the other, so code that edits a record must set update_time, update_ip and
-	 * update_user_id itself.
+	 * from the other, so code that edits a record through the setters must set update_time,
+	 * update_ip and update_user_id itself. Editor writes the update_* trio with each change.
 	 */
 	private String input_ip;
 	private String input_time;
@@ -41,7 +45,8 @@
 	private String research_begin;
 	/**
 	 * research_cateId and research_cateName are stored separately and never checked against each
-	 * other, so changing one leaves the other as it was.
+	 * other, so changing one through its setter leaves the other as it was. Editor.category takes
+	 * both.
 	 */
 	private String research_cateId;
 	private String research_cateName;
@@ -175,7 +180,8 @@
 
 	/**
 	 * Setters store the given reference without trimming or null checks, so a null from the source
-	 * simply sets the field to null.
+	 * simply sets the field to null. They never touch the update_* trio on behalf of another field,
+	 * so filling a record is not mistaken for editing it. Use Editor for edits.
 	 */
 	public void setBelong_department(String belong_department) {
 		this.belong_department = belong_department;
@@ -285,4 +291,115 @@
 		this.update_user_id = update_user_id;
 	}
 
+	/**
+	 * Changes one record on behalf of one user. Each method compares the new text with what the
+	 * record holds and, when they differ, writes it together with update_time, update_ip and
+	 * update_user_id. Text that is already there leaves the record as it was, trio included.
+	 * Fields without a method here are set on the record itself, which stamps nothing. Only the
+	 * public getters and setters of the record are used, so that Obj needs no further members.
+	 */
+	public static class Editor {
+
+		private final Obj record;
+		private final String time;
+		private final String ip;
+		private final String userId;
+		private boolean changed;
+
+		/**
+		 * time, ip and userId go into the update_* trio exactly as given.
+		 */
+		public Editor(Obj record, String time, String ip, String userId) {
+			this.record = record;
+			this.time = time;
+			this.ip = ip;
+			this.userId = userId;
+		}
+
+		public Editor name(String name) {
+			if (differs(record.getResearch_name(), name)) {
+				record.setResearch_name(name);
+				stamp();
+			}
+			return this;
+		}
+
+		public Editor introduction(String introduction) {
+			if (differs(record.getResearch_Introduction(), introduction)) {
+				record.setResearch_Introduction(introduction);
+				stamp();
+			}
+			return this;
+		}
+
+		public Editor category(String cateId, String cateName) {
+			if (differs(record.getResearch_cateId(), cateId)
+					|| differs(record.getResearch_cateName(), cateName)) {
+				record.setResearch_cateId(cateId);
+				record.setResearch_cateName(cateName);
+				stamp();
+			}
+			return this;
+		}
+
+		public Editor times(String begin, String end, String finalTime) {
+			if (differs(record.getResearch_begin(), begin)
+					|| differs(record.getResearch_end(), end)
+					|| differs(record.getFinal_time(), finalTime)) {
+				record.setResearch_begin(begin);
+				record.setResearch_end(end);
+				record.setFinal_time(finalTime);
+				stamp();
+			}
+			return this;
+		}
+
+		public Editor scope(String department, String grade, String subject) {
+			if (differs(record.getBelong_department(), department)
+					|| differs(record.getBelong_grade(), grade)
+					|| differs(record.getBelong_subject(), subject)) {
+				record.setBelong_department(department);
+				record.setBelong_grade(grade);
+				record.setBelong_subject(subject);
+				stamp();
+			}
+			return this;
+		}
+
+		public Editor rooms(String roomList) {
+			if (differs(record.getRoomList(), roomList)) {
+				record.setRoomList(roomList);
+				stamp();
+			}
+			return this;
+		}
+
+		public Editor status(String status) {
+			if (differs(record.getStatus(), status)) {
+				record.setStatus(status);
+				stamp();
+			}
+			return this;
+		}
+
+		/**
+		 * True once any method of this editor has changed the record, even if a later call put
+		 * the old text back.
+		 */
+		public boolean changed() {
+			return changed;
+		}
+
+		private void stamp() {
+			record.setUpdate_time(time);
+			record.setUpdate_ip(ip);
+			record.setUpdate_user_id(userId);
+			changed = true;
+		}
+
+		private static boolean differs(String current, String wanted) {
+			return current == null ? wanted != null : !current.equals(wanted);
+		}
+	}
+
 }
